The EventManager tests mostly check that something shows up, not how often. The batching test only checks that both event names appear in the first upload, so an event uploaded twice would still pass. The heartbeat count relies on splitting the log text, which is hard to read and hard to reuse. Nothing covers a heartbeat that is stopped and started again, or destroy with several buffered events or with none. I want exact counts of what was uploaded or written, and cases for those three situations, so regressions in gating and in the final write fail clearly.

The suite reads every upload back through `uploads()`, which turns the `CAUpload` log tag into one string, and `waitFor` polls a condition for about five seconds before asserting it. On top of that the checks are mostly presence checks. `addedEventsAreStoredAndUploaded` takes the first upload's `msg` and asserts that it contains `"one"` and `"two"` with their quotes. `heartbeatOnlyWhileStarted` is the only test that counts uploads. It does this with `uploads().split("heartbeat").length - 1`, and a comment in its synchronized block says exactly that.

The split idiom gives the right number here, but only by luck. `String.split` drops trailing empty strings, so the count is one short whenever the text ends with the searched word. `uploads()` is a list `toString`, so it always ends with `]`, and the problem never shows. For `"[heartbeat]"` the split gives `"["` and `"]"`, which is a count of 1, and for `"[]"` it gives 0. That is correct, but the next test that counts something would have to copy the same trick and the same reasoning about why it happens to work. I want one small helper next to `uploads()` that counts occurrences with an `indexOf` loop, stepping past each match by the word's length so matches never overlap. For `"[heartbeat]"` it returns 1 and for `"[]"` it returns 0, the same values the split gives. It also keeps working if the word is the last thing in the text.

With that helper the batching test can say more than it does now. After `waitFor` sees the first upload, the existing check on `get(0).msg` stays as it is. I add that `"one"` and `"two"` each occur exactly once across all uploads so far. If a flush re-sent events it had already uploaded, or uploaded the buffer twice, the current test would pass and the new assertions would fail. I keep the quotes in the searched text, just as the existing `contains` checks do, so the word "one" inside some other field is not counted.

In the heartbeat test the assertion becomes `assertEquals(uploads(), 1, uploadCount("heartbeat"))`, and the comment that mentions counting splits has to say what the code now does. The failure message is still the full upload text, so a failure still shows everything that was sent.

The first gap in coverage is restarting. The existing test covers sending before start, between start and stop, and after stop, but it never starts again after a stop. A gate that only works once, for example a flag that stop clears for good, would pass it. The new case holds the `f.class` lock like the other upload tests, so the flush waits until everything is buffered. It runs start, send, stop, send, start, send, stop, send, and two of the four heartbeats are eligible. The final stop means a heartbeat scheduled by the second start can't add an extra one. I wait until the count reaches at least 2 and then assert that it is exactly 2. Waiting for a plain `contains` and then asserting 2 would be racy if the two heartbeats went out in separate uploads. Waiting on the count avoids that, and the equality afterwards still catches a third heartbeat.

The second gap is destroy. `nothingWrittenBeforeInitAndDestroyWritesTheBuffer` opens the store by initing, calling `f.a()` and resetting the agent. It then shows that one buffered event is kept out of `f` until `destroy`, after which `f.c()` is 1. That does not show whether destroy writes the whole buffer or just one event. A new case uses the same setup, buffers `early` and `late`, checks that `f.c()` is still 0, and after `destroy` expects 2.

The mirror case is destroy with nothing buffered: the same setup, `destroy` straight away, and `f.c()` stays 0. This pins down that destroy does not write an empty or placeholder record. I only assert on `f.c()` in these two tests and not on uploads. The existing test checks `"[]"` before destroy, and I have no basis for saying what destroy does to uploads afterwards.

I considered giving `waitFor` an optional message so that timeouts explain themselves. The failing assertions already carry the upload text as their message, though, and that is the detail that matters when something goes wrong. Counting is the real gap. I also considered asserting that exactly one `CAUpload` entry exists in the batching test. That goes further than the lock comment promises, because a later flush with nothing to send could still log. Counting occurrences of each event checks the part that matters, which is no duplicates.

The class comment at the top describes how uploads are read and why `waitFor` polls. I add a sentence about the counting helper so the comment still describes the file's tools, and reflow its lines. Nothing else in the file changes. `notInited` still resets `CAAgent` and `f`, and each new test starts from that clean state. None of the new cases uses anything beyond what the file already calls: `CAAgent.init`, `f.a()`, `f.c()`, `CAAgent.reset`, `m.addEvent` with a new `c`, `startHeartbeat`, `stopHeartbeat`, `sendHeartbeat` and `destroy`. No new imports are needed.

As a concrete comparison, suppose two uploads log `["one","two"]` and then `["one"]`. Today the batching test passes, because the first message contains both names. With the new assertions `uploadCount("\"one\"")` is 2 and the test fails with the full log as its message. For the restart case, an implementation that refuses to start a second time uploads only one heartbeat, so `waitFor` times out with the count still at 1.

@@ -1,7 +1,8 @@
 /*
  * Tests how EventManager gates, buffers and flushes events against the f store, with CAAgent and f
- * reset before every test. Uploads are read back from the CAUpload log tag. Because the flush runs
- * on another thread, waitFor polls a condition instead of checking once.
+ * reset before every test. Uploads are read back from the CAUpload log tag, and uploadCount counts
+ * how often a word appears there so that duplicates fail. Because the flush runs on another thread,
+ * waitFor polls a condition instead of checking once.
  */
 package com.cocos.analytics.b;
 
@@ -41,6 +42,14 @@
         return ShadowLog.getLogsForTag("CAUpload").toString();
     }
 
+    // Counts non-overlapping occurrences of word across every upload logged so far.
+    static int uploadCount(String word) {
+        String all = uploads();
+        int n = 0;
+        for (int i = all.indexOf(word); i >= 0; i = all.indexOf(word, i + word.length())) n++;
+        return n;
+    }
+
     static void waitFor(BooleanSupplier ok) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about 5 s, then asserts once more, so a timeout fails
         // with the condition still false.
@@ -60,6 +69,9 @@
         waitFor(() -> !ShadowLog.getLogsForTag("CAUpload").isEmpty());
         String batch = ShadowLog.getLogsForTag("CAUpload").get(0).msg;
         assertTrue(batch, batch.contains("\"one\"") && batch.contains("\"two\""));
+        // Each event goes out once; a flush that re-sends stored events would count twice.
+        assertEquals(uploads(), 1, uploadCount("\"one\""));
+        assertEquals(uploads(), 1, uploadCount("\"two\""));
     }
 
     @Test
@@ -67,7 +79,7 @@
         CAAgent.init(app);
         synchronized (f.class) {
             // Of the three heartbeats only the middle one, sent between start and stop, may be
-            // uploaded; counting splits on heartbeat checks that exactly one got through.
+            // uploaded; counting occurrences of heartbeat checks that exactly one got through.
             EventManager.sendHeartbeat(m);
             m.startHeartbeat();
             EventManager.sendHeartbeat(m);
@@ -75,7 +87,27 @@
             EventManager.sendHeartbeat(m);
         }
         waitFor(() -> uploads().contains("heartbeat"));
-        assertEquals(uploads(), 1, uploads().split("heartbeat").length - 1);
+        assertEquals(uploads(), 1, uploadCount("heartbeat"));
+    }
+
+    @Test
+    public void heartbeatResumesAfterRestart() throws Exception {
+        CAAgent.init(app);
+        synchronized (f.class) {
+            // Stopping is not final: of the four heartbeats, the two sent while started (once
+            // before the first stop, once after the second start) may be uploaded.
+            m.startHeartbeat();
+            EventManager.sendHeartbeat(m);
+            m.stopHeartbeat();
+            EventManager.sendHeartbeat(m);
+            m.startHeartbeat();
+            EventManager.sendHeartbeat(m);
+            m.stopHeartbeat();
+            EventManager.sendHeartbeat(m);
+        }
+        // Wait on the count, not on contains, since the two may arrive in separate uploads.
+        waitFor(() -> uploadCount("heartbeat") >= 2);
+        assertEquals(uploads(), 2, uploadCount("heartbeat"));
     }
 
     // The store is open but the agent is not inited: only EventManager's own check keeps events out.
@@ -93,4 +125,26 @@
         m.destroy();
         assertEquals(1, f.c());
     }
+
+    // Same setup as above: destroy has to write the whole buffer, not just one event.
+    @Test
+    public void destroyWritesEveryBufferedEvent() throws Exception {
+        CAAgent.init(app);
+        f.a();
+        CAAgent.reset();
+        m.addEvent(new c("early", null));
+        m.addEvent(new c("late", null));
+        assertEquals(0, f.c());
+        m.destroy();
+        assertEquals(2, f.c());
+    }
+
+    @Test
+    public void destroyWithEmptyBufferWritesNothing() throws Exception {
+        CAAgent.init(app);
+        f.a();
+        CAAgent.reset();
+        m.destroy();
+        assertEquals(0, f.c());
+    }
 }
